When a widget consumes an input event, that fact goes nowhere. Widgets are handed the event translated into their own coordinates, and consuming the translated event leaves the one it was made from, and every other translation of it, untouched. Nor can anyone ask an event whether it has been consumed, or by which widget. We want consumption to belong to the event itself, whichever widget's coordinates it is seen in, and to be readable along with the widget that took it first. Callers who need a copy with independent consumption must still be able to get one.

An input event here can be consumed, but the result is of no use to anyone. `consume()` sets the private boolean `consumed` to true and that is all it does. There is no method beside it that tells whether the flag is set, so a handler that calls it is writing into a field that no other class can read.

The second half of the problem is where the flag lives. `withTransform` begins by calling `copy()`, and `copy()` is a plain `clone()`. A clone copies a primitive field by value, so from that moment the original and the translated event each have their own `consumed`. The event a handler works on is normally such a translation: the router wraps `event.withTransform(space)` in a `PointerInput` before calling `onPointer`. Whatever the handler consumes is therefore a short-lived copy.

A concrete case shows it. Take an event in the coordinates of widget A, not consumed, and call `withTransform(B)` to get a second one. If B's handler calls `consume()` on the second, its `consumed` becomes true and the first one's stays false. A third translation, made from the first for widget C, starts out false as well. So merely adding a getter for the boolean is not enough: the code that holds the first event would read false after B has taken it, which is worse than having no answer.

What I want is one piece of state per event, seen by all its translations. The smallest way to get there is to move the flag into a little object and hold a reference to it. `clone()` copies the reference, so the sharing comes about by itself, and `withTransform` needs no new statement. I call the object `Consumption` and keep it a private nested class, because nobody outside has a reason to handle it directly.

I consider a link from each copy back to its source instead, with `consume()` walking up the chain. That tells the source, but not the siblings unless reads walk up too, and it keeps every intermediate event alive. A shared object answers both directions with a single field. Overriding the copying in `withTransform` only would also be wrong: `TouchEventBase` has its own two-argument `withTransform` that calls `copy()` directly, so the sharing has to sit at the level of `copy()` to cover it too.

Along with the flag I record who took the event. A bare yes or no leaves a widget unable to tell its own earlier consumption from somebody else's, which is exactly the question a handler has when it sees the same event again. So `Consumption` keeps a `consumer`, `getConsumer()` returns it, and `isConsumedByOther(widget)` answers the common question without each caller combining two reads.

The existing `consume()` has no argument, and it must go on working as it is called today. The natural consumer for it is `transform`, the widget in whose coordinates the event is. That is usually right, but not necessarily: the router translates into something it calls `space`, which may probably differ from the widget whose handler runs. For that case there is an overload that takes the widget by name, and the form without an argument simply delegates to it with `transform`.

The first consumer stands. `take` returns at once if the event is already consumed, so a later call changes neither the flag nor the widget. The alternative, letting the last caller win, would make the answer depend on how many handlers call `consume()` out of habit after the decision is made. With the B example, `withTransform(B).consume()` now makes `isConsumed()` true on the first event, on B's and on C's, and `getConsumer()` returns B on all three. If C then consumes as well, the consumer is still B.

An event can also be born consumed, since the constructor takes a `consumed` argument. In that case nobody in the widget tree is known to have taken it, so `consumer` stays null while the flag is true. I keep the two values separate for this reason rather than deriving the flag from a non-null widget. For such an event `isConsumed()` is true, `getConsumer()` is null, and `isConsumedByOther(A)` is true for any real widget A, which is what a handler wants to hear. A subsequent `consume()` does not claim it retroactively. The same separation covers an event whose `transform` is null: consuming it still sets the flag.

For events made from a native window's event, the new state starts from what the source says at construction and does not travel back to it. I do not try to push it back, because whether the native event should learn of it is a question for whoever passes it in. I state this in the constructor's comment, since a reader who learns that consumption is shared may otherwise assume it reaches that far.

Sharing does change what `copy()` means: until now a copy could be consumed without affecting its source. Nothing could read the difference through this class, so no present caller should get another result from it, but the independent behaviour is legitimate to want, for instance when trying an event out on a widget without taking it from the others. `copyDetached()` provides it. It starts from the current state, flag and consumer both, and then goes its own way. That is why the `consumption` field cannot be final: the detached copy has to be given a new object after the clone.

Compatibility is otherwise simple. The constructors keep their parameters, `consume()` keeps its signature, and `copy()` and `withTransform` return what they did. `PointerEvent` and `TouchEventBase` inherit the new methods without doing anything. What still has to be checked is whether either of them declares a method of the same name with a different return type, and whether `PointerInput` passes its own consuming on to the event it wraps; I expect the latter, but it decides whether handlers benefit straight away.

I add no synchronisation. Input events are probably delivered on one thread, and the boolean had no protection either. Keeping a reference to the consuming widget adds little to an event's lifetime concerns, since each event already refers to the widget in `transform`.

A test should make an event for A, translate it to B and to C, consume B's, and assert that all three report consumed with B as the consumer, then consume C's and see B still there. It should also check that consuming the original is seen by an earlier translation, that `isConsumedByOther(B)` is false while `isConsumedByOther(A)` is true, that an event constructed as consumed has no consumer even after `consume()`, and that consuming a detached copy leaves its source alone and the reverse.

@@ -5,6 +5,9 @@
 /**
  * An input event as a widget gets it: the widget whose coordinates it is in (its transform), the content root, when,
  * the modifier keys and buttons, and where (in the widget, the window and the screen) and how far it moved.
+ * <p>
+ * An event is consumed as a whole: the same event in the coordinates of several widgets has one consumption, so what
+ * one widget takes is taken for all of them.
  */
 public abstract class BaseInputEvent implements Cloneable
 {
@@ -25,7 +28,8 @@
    private final double screenY;
    private final boolean fromTouch;
    private final boolean positioned;
-   private boolean consumed;
+   /** Shared with the copies in other coordinates; only {@link #copyDetached()} gives a copy another one. */
+   private Consumption consumption;
 
    protected BaseInputEvent(final ChildWindow transform, final ContentRoot root, final long time,
                             final MenuRole modifiers, final boolean consumed, final ButtonSet buttons, final double x,
@@ -37,7 +41,7 @@
       this.root = root;
       this.time = time;
       this.modifiers = modifiers != null ? modifiers : MenuRole.NONE;
-      this.consumed = consumed;
+      this.consumption = new Consumption(consumed);
       this.buttons = buttons != null ? buttons : ButtonSet.NONE;
       this.x = x;
       this.y = y;
@@ -52,7 +56,10 @@
       this.assumedZ = assumedZ;
    }
 
-   /** The event of a native window, for the widget: the window coordinates become the widget's. */
+   /**
+    * The event of a native window, for the widget: the window coordinates become the widget's. It starts as consumed as
+    * the source is now; consuming it later is not told to the source.
+    */
    protected BaseInputEvent(final ChildWindow transform, final ContentRoot root, final InputEvent2 source,
                             final double screenY, final double screenX)
    {
@@ -61,11 +68,15 @@
          screenX, source.getY() - transform.getPositionInWindow().getY(), false, true, 0);
    }
 
-   /** A copy of the event (to be moved to other coordinates). */
+   /**
+    * A copy of the event (to be moved to other coordinates). It is still the same event: consuming either consumes
+    * both.
+    */
    public BaseInputEvent copy()
    {
       try
       {
+         // the clone refers to the same consumption, which is what keeps the two together
          return (BaseInputEvent) clone();
       }
       catch (final CloneNotSupportedException e)
@@ -74,7 +85,18 @@
       }
    }
 
-   /** The event in the coordinates of another widget of the same window. */
+   /**
+    * A copy with a consumption of its own, to try an event out without taking it from the others: it starts as this
+    * event stands, and from then on consuming one leaves the other alone.
+    */
+   public BaseInputEvent copyDetached()
+   {
+      final BaseInputEvent copy = copy();
+      copy.consumption = new Consumption(consumption);
+      return copy;
+   }
+
+   /** The event in the coordinates of another widget of the same window, consumed together with this one. */
    public BaseInputEvent withTransform(final ChildWindow to)
    {
       final BaseInputEvent copy = copy();
@@ -168,8 +190,64 @@
       return InputEvent.DEFAULT_POINTER;
    }
 
+   /** Takes the event for the widget whose coordinates it is in. */
    public void consume()
    {
-      consumed = true;
+      consume(transform);
+   }
+
+   /**
+    * Takes the event for a widget that need not be the one whose coordinates it is in. The first to take it stays its
+    * consumer: on a consumed event this does nothing.
+    */
+   public void consume(final ChildWindow by)
+   {
+      consumption.take(by);
+   }
+
+   /** Whether the event is taken, in these coordinates or in those of any other widget. */
+   public boolean isConsumed()
+   {
+      return consumption.consumed;
+   }
+
+   /** The widget that took the event first; null if none did, or if the event was consumed when it was made. */
+   public ChildWindow getConsumer()
+   {
+      return consumption.consumer;
+   }
+
+   /** Whether the event is taken, and not by this widget (also when it is not known by which). */
+   public boolean isConsumedByOther(final ChildWindow widget)
+   {
+      return consumption.consumed && consumption.consumer != widget;
+   }
+
+   /** Whether an event is taken and by which widget: one object for the event in all its coordinates. */
+   private static final class Consumption
+   {
+      private boolean consumed;
+      private ChildWindow consumer;
+
+      private Consumption(final boolean consumed)
+      {
+         this.consumed = consumed;
+      }
+
+      private Consumption(final Consumption from)
+      {
+         consumed = from.consumed;
+         consumer = from.consumer;
+      }
+
+      private void take(final ChildWindow by)
+      {
+         if (consumed)
+         {
+            return;
+         }
+         consumed = true;
+         consumer = by;
+      }
    }
 }
